When a chalkboard is broken or its chunk unloads, its texture stays registered and in memory until about ten seconds of not being rendered have passed. Client code that knows a board is gone should be able to free that board's texture right away.

Today the only ways a texture leaves the cache are the staleness sweep in tick and the wholesale clear. tick drops an entry once now - e.lastSeen > STALE_TICKS, and STALE_TICKS is 20 * 10. So a board that stops rendering at tick 0 keeps its DynamicTexture and its registered id until tick 201. For a board that is still in the world and merely out of view, that grace period is useful. For a board that has been destroyed, it is wasted GPU memory and a stale registration. clear is too blunt for this, because it throws away every other board's texture as well.

I want a public static release(BlockPos) next to clear. It keys the map with pos.asLong(), the same key getOrUpload uses, and removes that entry. If an entry was present, it calls the existing Entry.release, which unregisters the id from the texture manager and then closes the pixels. I considered resetting lastSeen so that the next tick prunes the entry, but that couples the feature to tick timing and still leaves a delay. Removing the entry directly is simpler and takes effect at once. The name does not clash with Entry's own release(), because that is an instance method on the nested class, and clear's Entry::release still resolves to it.

There are a few edge cases. Releasing a position that has no entry must do nothing, so the null check on the value that remove returns matters. Releasing and then rendering the same position again must work: getOrUpload's computeIfAbsent then builds a new Entry with hash -1 and registers the same id again, so the first contentHash differs from the stored hash and the board is uploaded again. The class javadoc says boards leave only through staleness, so it needs to mention the explicit route too. Wiring the call to block removal or chunk unload belongs on the client side and still has to be done there. tick and clear keep working as they do.

A test should pin down three things. After getOrUpload and then release(pos), the map no longer holds pos.asLong(). A second release(pos) is harmless. A following getOrUpload returns the same ResourceLocation and performs a fresh upload.

@@ -18,7 +18,8 @@
  * Owns the {@link DynamicTexture}s behind the board renderer: one per board, keyed by its position,
  * re-uploaded only when the board's content hash moves.
  *
- * <p>A board leaves the cache after going unrendered for {@link #STALE_TICKS} ticks.</p>
+ * <p>A board leaves the cache after going unrendered for {@link #STALE_TICKS} ticks, or at once
+ * through {@link #release(BlockPos)} when the board itself goes away.</p>
  */
 public final class TextureCache {
 
@@ -64,6 +65,19 @@
                 // it.
                 it.remove();
             }
+        }
+    }
+
+    /**
+     * Drop the texture for one board right away, e.g. when the block is broken or its chunk
+     * unloads, instead of waiting out {@link #STALE_TICKS}. A later render at the same position
+     * registers a fresh texture. Positions without a texture are ignored.
+     */
+    public static void release(BlockPos pos) {
+        // The key matches the one getOrUpload uses, so this finds the same entry.
+        Entry e = ENTRIES.remove(pos.asLong());
+        if (e != null) {
+            e.release();
         }
     }
 
